The time-card snapshot can only report a comparison with an earlier state as finished audit text. That text comes out even when nothing has changed, so code about to save a worker's record has to search the text to learn whether there is anything to save. Let callers ask directly whether any audited field differs from an earlier snapshot, with an answer that always agrees with the audit text. No earlier snapshot should count as no difference. The audit text itself must stay exactly as it is: keys, order, values and sections. Comments that miscount the audited fields should be corrected.

Today toSiplog is the only place where two snapshots of a worker's time card are compared. It takes the old state as its argument, treats the current instance as the new state, and writes each field into either the alterado buffer or the mantido buffer. The outcome of each comparison exists only as text in one of those two buffers, and both are local to the method.

That makes a simple question awkward to answer. If the user opens a record and confirms it untouched, toSiplog still returns a non-null text, with every field under [MANTIDO]. The only trace of "nothing changed" is the absence of an [ALTERADO] header. A caller that wants to skip a pointless save has to look for that header in a string, and so depends on the layout of an audit record to make a business decision.

The need is real on the saving side. saveCadastroTrabalhadorPonto takes the snapshot together with a log text, and binds the jornada code, the group code, the tipo id, the card and chapeira numbers, the overtime limit and the implantation date. Those are values toSiplog already compares, so the object that knows the old and new values is the right one to answer whether they differ.

The quickest solution is a second method with its own chain of comparisons. I reject it because the present code already spells out every field by hand, in an if and else pair with two format strings each. A second chain would mean that a field added to the log could be forgotten in the yes or no answer, and a save could be skipped while the audit text reports a change. Calling toSiplog and testing the result for [ALTERADO] avoids the drift, but merely moves the string search inside the class.

Instead I want one list of comparisons that both consumers read. A private compararCampos builds one entry per field, holding the key, the old and new values as they are written, and whether the field changed. toSiplog loops over the entries and fills the same two buffers; possuiAlteracao loops over the same entries and stops at the first changed one. Neither has its own idea of what counts as a change.

The audit text has to come out identical, because it is handed over with the save and is probably kept. The two line shapes are uniform across all fields: key, " -> Velho=", old value, " -> Novo=", new value for a change, and key, "=", new value otherwise. Making the key a format argument therefore gives the same lines. The order of the entries follows the order of the present blocks, from TIPOPONTO to DT_IMPLATACAO_CARTAO, and I keep that last key with its spelling, since correcting it would alter the record.

Not every field compares the value it prints, and that is where a careless merge would change results. The tipo is compared by reference but printed as its id, so its entry receives the reference comparison explicitly. The implantation date is compared as a Date but printed through SIPDateUtil.toString. If the printed form is coarser than the value, comparing the strings would turn a changed line into a kept one, so the date also passes its own Objects.equals result.

The web authorisation flag is different. It prints S, N or null, and those three texts correspond one to one with true, false and unset. Comparing the texts gives the same answer as comparing the Boolean values, so that entry can use the plain form, where the changed flag is derived from the two values given. The jornada and group codes, the card and chapeira numbers and the overtime limit print exactly what they compare, so they use the plain form too.

Take a snapshot whose jornada code goes from 2 to 5 while everything else is equal. The present lines put "JORNADA -> Velho=2 -> Novo=5" in the changed buffer and the other fields in the kept one. With the shared list, the JORNADA entry has old 2, new 5 and is marked changed, so the loop formats the same line in the same buffer, and possuiAlteracao returns true once it reaches the third entry. With code 2 on both sides the line is "JORNADA=2" before and after, and the new answer is false if nothing else differs.

Unset values deserve the same check. When the web flag is null on both sides, the present code writes "PONTO_WEB_AUTORIZADO=null" as kept; two null texts are equal under Objects.equals, so the entry is kept and prints the same. When it goes from null to true, both versions write "PONTO_WEB_AUTORIZADO -> Velho=null -> Novo=S". A code replaced through setJornadaCodigo also counts: with code 3 from the entity and then 7 set by hand, the comparison sees 7, as the audit text does now.

A missing earlier snapshot needs a decision for the new question. toSiplog returns null for a null argument, and I leave that guard where it is. possuiAlteracao returns false in that case, because there is no old state to differ from, and this agrees with there being no text. A caller that treats a first-time record as something to save must decide that itself, and the comment on the method says so plainly enough.

The ponto keeps its precondition: the comparison calls its getters on both instances with no null check, so a null ponto still fails as it does today. The comment on that field mentions only the audit text, which becomes too narrow once a second method relies on it, so I widen it. The comments on the jornada and group codes also name toSiplog as the one comparing them; they should speak of the snapshot comparison instead.

Two comments are already wrong. The one above toSiplog says that seven fields are sorted into the sections, and the jornada example says that the other six are listed as kept. The method handles eight: tipo, web flag, jornada, group, card number, chapeira number, overtime limit and implantation date. They should read eight and seven. One small cost comes with the new shape: an unchanged date is formatted for both sides where once was enough, which is negligible for a single record.

A test should pin the full text for a pair with no differences, for a pair where all eight fields differ, and for the jornada case from 2 to 5, comparing whole strings so that order and line breaks are covered. For each pair it should assert that possuiAlteracao is true exactly when the text contains [ALTERADO]. It should also cover a null argument, the web flag going from unset to false, and two dates that are not equal but might print alike, since that last case guards the choice to compare dates rather than their texts.

@@ -4,7 +4,8 @@
  * is the query template whose NEW expression calls the constructor for each matching row. The
  * jornada and grupoPonto setters keep a cached code and name in step with the entity they receive.
  * toSiplog treats its argument as the old state and this instance as the new state, and sorts each
- * tracked field into a changed or kept section under a key header. Equality and hashing depend on
+ * tracked field into a changed or kept section under a key header. possuiAlteracao answers from the
+ * same comparison whether any tracked field differs. Equality and hashing depend on
  * pk alone.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
@@ -29,7 +30,9 @@
 import br.com.zalleto.sip.persistence.entity.Vinculo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -125,21 +128,21 @@
     private final String nome;
     private final Date dataAdmissao;
 
-    // The entity is kept together with its code and name copied out of it. toSiplog compares only
-    // the copied code, never the entity.
+    // The entity is kept together with its code and name copied out of it. The snapshot comparison
+    // uses only the copied code, never the entity.
     private Jornada jornada;
     // This code can be replaced through setJornadaCodigo without changing jornada or jornadaNome.
     private Short jornadaCodigo;
     private String jornadaNome;
 
-    // Follows the same pattern as jornada: entity plus copied code and name, and toSiplog compares
-    // the code.
+    // Follows the same pattern as jornada: entity plus copied code and name, and the snapshot
+    // comparison uses the code.
     private GrupoPonto grupoPonto;
     private Short grupoPontoCodigo;
     private String grupoPontoNome;
 
-    // toSiplog calls methods on the ponto of both instances without a null check, so it must be
-    // non-null whenever an audit text is built.
+    // The snapshot comparison calls methods on the ponto of both instances without a null check, so
+    // it must be non-null whenever toSiplog or possuiAlteracao receives an old state.
     private final TrabalhadorPonto ponto;
 
     public TrabalhadorCartaoPontoVO(TrabalhadorPK pk, Integer matricula, String nome, Date dataAdmissao,
@@ -188,7 +191,8 @@
         this.jornada = jornada;
     }
 
-    // This changes only the code that toSiplog compares; the entity and name stay as they were.
+    // This changes only the code that the snapshot comparison uses; the entity and name stay as
+    // they were.
     // For example, after setJornada with code 3 and then setJornadaCodigo(7), getJornada still
     // returns the code-3 entity, while the audit text reports 7.
     public void setJornadaCodigo(Short jornadaCodigo) {
@@ -268,90 +272,25 @@
 
     // The argument supplies the Velho (old) values and this instance supplies the Novo (new)
     // values. A null argument makes the method return null instead of a text. When the argument is
-    // non-null, each of the seven fields is written to exactly one of the two sections.
+    // non-null, each of the eight fields is written to exactly one of the two sections.
     public String toSiplog(TrabalhadorCartaoPontoVO trabalhadorCartaoPontoVO) {
         StringBuilder mantido = new StringBuilder();
         StringBuilder alterado = new StringBuilder();
         StringBuilder log = new StringBuilder(createChaveLog());
         if (trabalhadorCartaoPontoVO != null) {
-            // The tipo values are compared by reference, not with equals. The log writes each
-            // tipo's id, or null when no tipo is set.
-            if (trabalhadorCartaoPontoVO.getPonto().getTipo() != this.ponto.getTipo()) {
-                alterado.append(String.format("TIPOPONTO -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getTipo() != null ? trabalhadorCartaoPontoVO.getPonto().getTipo().getId() : null,
-                        this.ponto.getTipo() != null ? this.ponto.getTipo().getId() : null));
-            } else {
-                mantido.append(String.format("TIPOPONTO=%s\n", this.ponto.getTipo() != null ? this.ponto.getTipo().getId() : null));
-            }
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getPonto().getPontoWebAutorizado(), this.ponto.getPontoWebAutorizado())) {
-                // The Boolean is written as "S" for true, "N" for false, or null when unset. Two
-                // null values count as unchanged.
-                alterado.append(String.format("PONTO_WEB_AUTORIZADO -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getPontoWebAutorizado() != null ? trabalhadorCartaoPontoVO.getPonto().getPontoWebAutorizado() ? "S" : "N" : null,
-                        this.ponto.getPontoWebAutorizado() != null ? this.ponto.getPontoWebAutorizado() ? "S" : "N" : null));
-            } else {
-                mantido.append(String.format("PONTO_WEB_AUTORIZADO=%s\n", this.ponto.getPontoWebAutorizado() != null ? this.ponto.getPontoWebAutorizado() ? "S" : "N" : null));
-            }
-
-            // Only the cached codes are compared here, so a code replaced through setJornadaCodigo
-            // is reported even if the jornada entity is the same.
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getJornadaCodigo(), this.jornadaCodigo)) {
-                alterado.append(String.format("JORNADA -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getJornadaCodigo(),
-                        this.jornadaCodigo));
-            } else {
-                mantido.append(String.format("JORNADA=%s\n", this.jornadaCodigo));
-            }
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getGrupoPontoCodigo(), this.grupoPontoCodigo)) {
-                alterado.append(String.format("GRUPO_PONTO -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getGrupoPontoCodigo(),
-                        this.grupoPontoCodigo));
-            } else {
-                mantido.append(String.format("GRUPO_PONTO=%s\n", this.grupoPontoCodigo));
-            }
-            // The card number, chapeira number and overtime limit are compared with Objects.equals
-            // and written with their default string form.
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getPonto().getNumeroCartao(), this.ponto.getNumeroCartao())) {
-                alterado.append(String.format("PTONUMCARTAO -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getNumeroCartao(),
-                        this.ponto.getNumeroCartao()));
-            } else {
-                mantido.append(String.format("PTONUMCARTAO=%s\n", this.ponto.getNumeroCartao()));
-            }
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getPonto().getNumeroChapeira(), this.ponto.getNumeroChapeira())) {
-                alterado.append(String.format("PTONUMCHAPEIRA -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getNumeroChapeira(),
-                        this.ponto.getNumeroChapeira()));
-            } else {
-                mantido.append(String.format("PTONUMCHAPEIRA=%s\n", this.ponto.getNumeroChapeira()));
-            }
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getPonto().getLimiteHoraExtra(), this.ponto.getLimiteHoraExtra())) {
-                alterado.append(String.format("LIMITE_HORA_EXTRA -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getLimiteHoraExtra(),
-                        this.ponto.getLimiteHoraExtra()));
-            } else {
-                mantido.append(String.format("LIMITE_HORA_EXTRA=%s\n", this.ponto.getLimiteHoraExtra()));
-            }
-            // Dates are compared as Date values but written through SIPDateUtil.toString. The
-            // formatter is called only on non-null dates, and a missing date is written as null.
-            if (!Objects.equals(trabalhadorCartaoPontoVO.getPonto().getDataImplantacaoCartao(), this.ponto.getDataImplantacaoCartao())) {
-                alterado.append(String.format("DT_IMPLATACAO_CARTAO -> Velho=%s -> Novo=%s\n",
-                        trabalhadorCartaoPontoVO.getPonto().getDataImplantacaoCartao() != null
-                        ? SIPDateUtil.toString(trabalhadorCartaoPontoVO.getPonto().getDataImplantacaoCartao())
-                        : null,
-                        this.ponto.getDataImplantacaoCartao() != null
-                        ? SIPDateUtil.toString(this.ponto.getDataImplantacaoCartao())
-                        : null));
-            } else {
-                mantido.append(String.format("DT_IMPLATACAO_CARTAO=%s\n",
-                        this.ponto.getDataImplantacaoCartao() != null
-                        ? SIPDateUtil.toString(this.ponto.getDataImplantacaoCartao())
-                        : null));
+            // The fields arrive in the order in which the audit text lists them. A kept field is
+            // written with the value of this instance.
+            for (CampoComparado campo : compararCampos(trabalhadorCartaoPontoVO)) {
+                if (campo.alterado) {
+                    alterado.append(String.format("%s -> Velho=%s -> Novo=%s\n", campo.chave, campo.velho, campo.novo));
+                } else {
+                    mantido.append(String.format("%s=%s\n", campo.chave, campo.novo));
+                }
             }
             // A section header is added only when its buffer has content. ALTERADO comes first and
             // is followed by a blank line, then MANTIDO. For example, if only the jornada code
             // went from 2 to 5, ALTERADO holds "JORNADA -> Velho=2 -> Novo=5" and MANTIDO lists
-            // the other six fields.
+            // the other seven fields.
             if (alterado.length() > 0) {
                 log.append("[ALTERADO]\n");
                 log.append(alterado);
@@ -365,4 +304,71 @@
         }
         return null;
     }
+
+    // Tells whether any field written by toSiplog differs between the argument, taken as the old
+    // state, and this instance. Without an old state there is nothing to differ from, so a null
+    // argument gives false.
+    public boolean possuiAlteracao(TrabalhadorCartaoPontoVO trabalhadorCartaoPontoVO) {
+        if (trabalhadorCartaoPontoVO == null) {
+            return false;
+        }
+        for (CampoComparado campo : compararCampos(trabalhadorCartaoPontoVO)) {
+            if (campo.alterado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single list of tracked fields, in audit text order. The keys are part of that text and
+    // must keep their spelling.
+    private List<CampoComparado> compararCampos(TrabalhadorCartaoPontoVO anterior) {
+        TrabalhadorPonto pontoAnterior = anterior.getPonto();
+        List<CampoComparado> campos = new ArrayList<>();
+        // The tipo values are compared by reference and written as their id.
+        campos.add(new CampoComparado("TIPOPONTO", pontoAnterior.getTipo() != this.ponto.getTipo(),
+                pontoAnterior.getTipo() != null ? pontoAnterior.getTipo().getId() : null,
+                this.ponto.getTipo() != null ? this.ponto.getTipo().getId() : null));
+        campos.add(new CampoComparado("PONTO_WEB_AUTORIZADO",
+                toSimNao(pontoAnterior.getPontoWebAutorizado()), toSimNao(this.ponto.getPontoWebAutorizado())));
+        // Only the cached codes are compared here, so a code replaced through setJornadaCodigo
+        // is reported even if the jornada entity is the same.
+        campos.add(new CampoComparado("JORNADA", anterior.getJornadaCodigo(), this.jornadaCodigo));
+        campos.add(new CampoComparado("GRUPO_PONTO", anterior.getGrupoPontoCodigo(), this.grupoPontoCodigo));
+        campos.add(new CampoComparado("PTONUMCARTAO", pontoAnterior.getNumeroCartao(), this.ponto.getNumeroCartao()));
+        campos.add(new CampoComparado("PTONUMCHAPEIRA", pontoAnterior.getNumeroChapeira(), this.ponto.getNumeroChapeira()));
+        campos.add(new CampoComparado("LIMITE_HORA_EXTRA", pontoAnterior.getLimiteHoraExtra(), this.ponto.getLimiteHoraExtra()));
+        // Dates are compared as Date values but written through SIPDateUtil.toString.
+        campos.add(new CampoComparado("DT_IMPLATACAO_CARTAO",
+                !Objects.equals(pontoAnterior.getDataImplantacaoCartao(), this.ponto.getDataImplantacaoCartao()),
+                pontoAnterior.getDataImplantacaoCartao() != null ? SIPDateUtil.toString(pontoAnterior.getDataImplantacaoCartao()) : null,
+                this.ponto.getDataImplantacaoCartao() != null ? SIPDateUtil.toString(this.ponto.getDataImplantacaoCartao()) : null));
+        return campos;
+    }
+
+    // Gives "S" for true, "N" for false and null when unset.
+    private static String toSimNao(Boolean valor) {
+        return valor != null ? valor ? "S" : "N" : null;
+    }
+
+    // One tracked field: its key, both values as they are written, and whether it changed.
+    private static class CampoComparado {
+
+        private final String chave;
+        private final boolean alterado;
+        private final Object velho;
+        private final Object novo;
+
+        // For fields whose written values are enough to decide whether they changed.
+        CampoComparado(String chave, Object velho, Object novo) {
+            this(chave, !Objects.equals(velho, novo), velho, novo);
+        }
+
+        CampoComparado(String chave, boolean alterado, Object velho, Object novo) {
+            this.chave = chave;
+            this.alterado = alterado;
+            this.velho = velho;
+            this.novo = novo;
+        }
+    }
 }
